When a banner show starts a fresh load, the pending state stays set until the SDK answers the load, either with the ad ready or with a failure. If the SDK never answers, the banner stays stuck "loading". A close() issued meanwhile is never reported, and the caller gets neither a show result nor a close callback.

Banner loads should give up after a bounded wait, with the length configurable and a way to turn the limit off. When a load gives up, the half-loaded ad should be released, the show reported as failed, and any close received meanwhile reported.

Today show() has two paths. If both bannerAd and bannerContainer already exist, it reuses them through onShowSuccess, which clears showing at once. Otherwise it reports a request, builds a BannerListener, calls destroyAd(), creates a new UnifiedVivoBannerAd and calls loadAd(). On that second path, showing was set to true just before and nothing in this class clears it again. Per the field comment, only onAdReady, AdFailedTask or a later reuse do that.

This matters most in close(). It hides the container, clears the show state, and reports the close only when showing is false. While a load is in flight it deliberately says nothing and leaves onAdReady to report the failed show and the close. That hand-off only works if the SDK eventually calls back. If the load neither succeeds nor fails, nobody ever reports the close: AdvManager.reportClose and AdvManager.callbackResult are never reached for that code. The caller also never hears whether the show worked. The banner object stays in that state until the next show(), which simply destroys the stale ad and starts again.

I want a watchdog per load. After bannerAd.loadAd(), I schedule a task on the main looper with android.os.Handler. The delay comes from ULTool.getInt(ULTool.getConfig(), ...), the same way the refresh interval is read. The new key is "s_sdk_adv_vivo_banner_load_timeout", and the default is 15 seconds. A value of zero or below disables the watchdog, so an integration that prefers the current behaviour can keep it. This is a new, optional key and touches no existing setting.

The awkward part is that the callbacks that end a load live in other classes. onAdReady sits in the listener and failures go through AdFailedTask. Both clear showing, but neither knows about my timer, and I do not want to reach into them. So the timer must decide on its own whether it still has work to do. It captures three things: a serial number, the ad instance it was scheduled for, and the show parameters jo. When it fires, it does nothing unless three conditions all hold. The serial must still equal loadSerial, showing must still be true, and bannerAd must still be the same instance. A load that already answered has cleared showing. A newer load has bumped the serial and replaced bannerAd. Either case turns the task into a no-op, which is safe even though nobody cancelled it.

I still cancel eagerly where this class can. destroyAd() cancels any pending timeout first, and show() calls it before creating a new ad, so a show() issued during an in-flight load drops the old timer. Because destroy() goes through destroyAd(), tearing the banner down also stops the timer and it cannot fire on a dead object. onShowSuccess cancels too, because reuse ends any pending state. That call is mostly tidiness, since the showing check would catch it anyway.

When the timeout does apply, it mirrors what onAdReady does for a close during a load. It logs a "loadTimeout" entry, clears showing, and notes whether the show was withdrawn (isShowRequested() false). It releases the ad through destroyAd(), clears the show state, and sends callbackShowFailed(jo, "load timeout"). callbackShowFailed is already used in show() for the not-initialised case, so the caller sees the same kind of failure. If a close came in during the load, it then reports the close exactly as close() does in its immediate branch, with reportClose plus callbackResult(code, 1, "关闭广告").

That last step needs the code passed to close(), which close() currently discards when it defers. So close() now stores the code in pendingCloseCode when showing is true, and show() resets it to null at the start of every show, so a stale code cannot leak into a later load. The timeout reads the stored code and clears it before reporting. If onAdReady handles a deferred close normally, the stored value is just left behind and is wiped at the next show(). The timeout never uses it, because showing is already false by then.

I considered cancelling the timer from inside the listener's onAdReady and from AdFailedTask. That would be tidier in one sense, but it spreads the feature across three classes and couples them to a private field. The serial-plus-instance check keeps everything inside this class. The cost is at most one harmless no-op runnable per load.

I also considered a simpler fix: report the close immediately in close() even while loading. That breaks the existing contract. onAdReady would then report the close a second time, and the failed show would be reported before the SDK had decided anything. The watchdog leaves the normal path untouched and only steps in when the normal path never arrives.

Two cases show the difference. Take no config key and the default of 15 seconds. The caller calls show(jo) with no existing container, the SDK never calls back, and the caller calls close(code) at 5 seconds. Today close() sees showing true and reports nothing, and nothing happens afterwards. With the change, close() stores code. At 15 seconds the timer finds serial, showing and ad unchanged. It destroys the ad, sends the show-failed callback with "load timeout", then reports the close and calls callbackResult(code, 1, "关闭广告"). In the second case the SDK answers after 3 seconds with onAdReady. showing is cleared there, and at 15 seconds the timer sees showing false and returns without touching anything.

One edge remains. If the SDK answers after the timeout has destroyed the ad, the listener might still run onAdReady. Since UnifiedVivoBannerAd.destroy() has been called and bannerAd is null, this probably does not happen, but the listener code still has to be checked for it. Threading also needs a thought. The timer runs on the main looper, and showing and the serial are plain fields like the rest of this class's state. This matches how onAdReady already mutates showing from SDK callbacks.

The file header comment and the comment on showing need updating so they name the timeout as a third way a load ends. The comment in close() also has to say that the deferred code is kept for it. A test should pin down several things. With a short configured timeout and a load that never answers, exactly one show-failed callback arrives. A close issued during the load is reported once, with the same code. A load that answers before the deadline gets no extra callbacks. A second show() during the first load means the first timer never fires. A configured value of 0 means no timer is ever scheduled.

@@ -2,11 +2,15 @@
  * Drives one vivo banner placement. show() either makes an already loaded container visible again
  * or starts a fresh load whose callbacks go to a new BannerListener. The showing flag is set from
  * show() until the load callback returns. Together with the show state, it decides whether close()
- * reports immediately or leaves reporting to onAdReady. destroyAd releases the ad object at once
- * and removes the view container on the UI thread.
+ * reports immediately or leaves reporting to onAdReady. A fresh load is also watched by a timeout;
+ * if neither onAdReady nor AdFailedTask answers in time, the load is abandoned, the show is
+ * reported as failed and a close received meanwhile is reported. destroyAd releases the ad object
+ * at once, cancels the pending timeout and removes the view container on the UI thread.
  */
 package cn.norrovia.module.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
 public class ULAdvVivoBanner extends ULAdvObjectBase {
     private static final String TAG = "ULAdvVivoBanner";
     /**
+     * Config key for the load timeout in seconds. Zero or a negative value disables the timeout.
+     */
+    private static final String LOAD_TIMEOUT_CONFIG_KEY = "s_sdk_adv_vivo_banner_load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+    /**
      * Set only in show() and cleared by destroyAd; CloseTask reports a close only while this is
      * non-null.
      */
@@ -33,9 +42,22 @@
     RelativeLayout bannerContainer;
     boolean clicked = false;
     /**
-     * True from show() until onAdReady, AdFailedTask, or reuse of an existing container clears it.
+     * True from show() until onAdReady, AdFailedTask, the load timeout, or reuse of an existing
+     * container clears it.
      */
     boolean showing = false;
+    /**
+     * Code passed to close() while a load was still in flight. The load timeout reports it when
+     * the SDK never answers the load; show() resets it.
+     */
+    JsonValue pendingCloseCode;
+    /**
+     * Incremented for every scheduled load timeout so that a timeout belonging to an older load
+     * does nothing.
+     */
+    int loadSerial = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
 
     public ULAdvVivoBanner(String posId) {
         // The key passed to the base class is "ULAdvVivoBanner_" followed by posId.
@@ -79,6 +101,7 @@
             return;
         }
         setShowParams(jo);
+        pendingCloseCode = null;
         clicked = false;
         showing = true;
         setShowState(true);
@@ -99,11 +122,13 @@
             destroyAd();
             bannerAd = new UnifiedVivoBannerAd(NorroViaManager.getActivity(), builder.build(), listener);
             bannerAd.loadAd();
+            scheduleLoadTimeout(bannerAd, jo);
         }
     }
 
 
     final void destroyAd() {
+        cancelLoadTimeout();
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -128,6 +153,7 @@
     private void onShowSuccess() {
         // Reuse involves no load, so showing is cleared right away and a later close() reports
         // normally.
+        cancelLoadTimeout();
         showing = false;
         setShowState(true);
         if (bannerContainer != null) {
@@ -135,6 +161,52 @@
         }
         AdvManager.reportShowSuccess(getAdvKey(), "展示广告成功", getReportParams());
         AdvManager.reportImpression(getAdvKey(), "展示广告成功", null, getReportParams());
+    }
+
+    private void scheduleLoadTimeout(final UnifiedVivoBannerAd ad, final JsonObject jo) {
+        cancelLoadTimeout();
+        final int serial = ++loadSerial;
+        int seconds = ULTool.getInt(ULTool.getConfig(), LOAD_TIMEOUT_CONFIG_KEY, DEFAULT_LOAD_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(serial, ad, jo);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, seconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int serial, UnifiedVivoBannerAd ad, JsonObject jo) {
+        loadTimeoutTask = null;
+        // onAdReady and AdFailedTask clear showing without cancelling this task, and a newer load
+        // changes the serial and the ad, so in all those cases this is a no-op.
+        if (serial != loadSerial || !showing || bannerAd != ad) {
+            return;
+        }
+        UlLog.debug(TAG, "banner load timeout:" + getAdvId());
+        AdvLogger.getInstance().record(AdvLogger.getInstance().buildEntry(TAG, "loadTimeout", getAdvId()));
+        showing = false;
+        boolean closedWhileLoading = !isShowRequested();
+        JsonValue closeCode = pendingCloseCode;
+        pendingCloseCode = null;
+        destroyAd();
+        setShowState(false);
+        callbackShowFailed(jo, "load timeout");
+        // Mirrors what onAdReady does for a close received during the load.
+        if (closedWhileLoading && closeCode != null) {
+            AdvManager.reportClose(getAdvKey(), getReportParams());
+            AdvManager.callbackResult(closeCode, 1, "关闭广告");
+        }
     }
 
     @Override
@@ -173,10 +245,13 @@
         hideContainer();
         setShowState(false);
         // While a load is in flight, the close is not reported here. onAdReady sees the cleared
-        // show state and reports the failed show and the close callback.
+        // show state and reports the failed show and the close callback. The code is kept so the
+        // load timeout can report the close if the SDK never answers.
         if (!showing) {
             AdvManager.reportClose(getAdvKey(), getReportParams());
             AdvManager.callbackResult(code, 1, "关闭广告");
+        } else {
+            pendingCloseCode = code;
         }
     }
 
